The FAQ page prints every answer in full under its question, so finding one topic means scrolling past all the text for every other topic, and the issue tracker row at the end is far away. The page should open as a compact, grouped list of questions only. Tapping a question should show its answer underneath, and tapping it again should hide it. Several answers may be open at once, and rotating the device must not fold them. Each question should show whether it is open, and screen readers must be able to open and close it too.

The screen loops over `groups`, draws a `SubtitleRow` for each one, and then emits two `Text` calls per entry: the bold question and the muted answer. Nothing decides whether the answer is wanted, so every answer is always laid out. The length of the page therefore depends on the total length of the answers, although a reader usually comes with one question in mind.

Take a group with three entries as an example. Today it contributes seven children to the scrolling column: one subtitle, three questions and three answers. With folding it contributes four children, the subtitle and three entry rows, and none of them contains answer text at first. After a tap on the second question there are still four children, but the second one now also holds its answer. The issue tracker row, which follows the loop, moves up by the height of everything that stays folded.

The state I need is the set of questions that are open. I keep it in `FaqScreen`, next to `groups`, and hand each row a plain `open` flag and an `onToggle` callback. A boolean remembered inside each row would also work, but it would tie the state to the row's position in the loop, and the loop's contents change when another language is loaded. One set at screen level is easier to reason about, and the row stays stateless.

I considered allowing only one open answer, which would need just a nullable question. The drawback shows up when a reader opens a question below a long open answer: the upper answer folds, and the tapped question jumps upwards under the finger. Comparing two related answers would also be impossible. A set costs almost nothing more and avoids both problems.

For identity I use the question text rather than a pair of indices. `groups` is reloaded when `mode` or `language` changes, and an index pair could then point at a different question in the other file. With text as the key, an entry in another language simply does not match, so it starts folded. If both settings load the same text, the open answers stay open, which is also sensible. The price is that two entries with exactly the same question would open and close together. That is unlikely in an FAQ and harmless if it happens.

The set goes into `rememberSaveable`, because a plain `remember` loses its value when the activity is recreated, for instance on rotation if the app does not handle that configuration change itself. An empty Kotlin set, and the set that `+` or `-` returns, are both serializable, and so are the strings in them, so the default saver can store the state without a custom one. I leave out `mode` and `language` as inputs on purpose. Saved state is restored in a fresh composition without comparing inputs, so they would not reliably reset anything there, while text keys behave the same way in both situations.

The toggle itself is small. If `openQuestions` is empty and the user taps a question "A", `open` is false and the set becomes one containing "A". The next tap sees `open` as true and removes "A", which leaves an empty set again. If "B" was opened in between, only "A" goes away and "B" stays open. Adding an element twice or removing it twice has no further effect, so two quick callbacks from the same composition cannot corrupt the state.

Once answers are hidden, the question has to look and behave like a control. The whole row is clickable, not just the text, and it is at least 48dp high so that it is comfortable to hit. A plus or minus sign at the right edge shows the state. I use text characters for that sign instead of an icon, because this needs no new drawable or icon dependency. The question keeps its bold `bodyMedium` style, and the answer keeps `bodySmall` in `onSurfaceVariant`.

A screen reader needs more than a plus sign. The row gets the button role, and its semantics offer the standard `expand` action while the answer is folded and `collapse` while it is open. Both call the same `onToggle` and return true to report that the action was handled. The sign is excluded from semantics, since hearing "plus" after every question would be noise. These standard actions also mean that no new translated strings are required, which matters because the page is meant for more than one language.

The spacing changes slightly as a consequence. The scrolling column still places its children 6dp apart, but the answer now lives inside the entry's own column, so that inner column uses the same 6dp between question and answer. The 48dp minimum makes a short question taller than a bare line of text, which I accept as the cost of a usable touch target. When `groups` is empty the loop draws nothing, as today, and the `NoteRow` still stands in its place.

Keyboard use deserves a check. A clickable row can take focus, and Enter on it normally triggers the click, so a question should be operable without touch. Whether the app's own navigation key handling lets that key reach the focused row still has to be confirmed on a device. I do not add handling for other navigation keys here, because moving a selection through the list is a separate matter.

A Compose UI test should pin down the visible contract. On first display, every question exists and no answer does. Clicking one question shows its answer and no other, clicking a second leaves both visible, and clicking the first again removes only the first answer. A state restoration test should open one question, recreate the content and find the answer still there. A semantics test should assert that the row offers expand when folded and collapse when open, and that invoking either changes the state just as a click does.

@@ -1,29 +1,43 @@
 /*
  * Shows the FAQ page: grouped questions and answers loaded for the app's language mode and the
  * device language, under a title row with a close button, followed by a row that opens the issue
- * tracker. The loaded groups are cached in the composition and read again only when the mode or
- * the language changes. The system back gesture closes the page through onClose. A Back nav key
+ * tracker. Answers start folded; tapping a question shows or hides its answer, and the open ones
+ * survive a recreation of the activity. The loaded groups are cached in the composition and read
+ * again only when the mode or the language changes. The system back gesture closes the page
+ * through onClose. A Back nav key
  * also closes it, through a handler that is given navActive.
  */
 package com.nx.android.feature.faq
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nx.android.R
@@ -51,6 +65,9 @@
     // composed, not on every recomposition. Switching either the app mode or the device language
     // changes a key, and the groups are loaded again from the matching file.
     val groups = remember(mode, language) { FaqContent.load(context, FaqContent.fileFor(mode, language)) }
+    // The questions whose answers are shown. They are kept by text, not by position, so an entry
+    // saved here can never open a different question after another file is loaded.
+    var openQuestions by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // While this screen is composed, BackHandler takes the system back event, so back closes the
     // FAQ instead of reaching the screen underneath.
@@ -84,17 +101,20 @@
             // When there are no groups, a note replaces the list; the tracker row below is still
             // shown.
             if (groups.isEmpty()) NoteRow(stringResource(R.string.faq_empty))
-            // Each group is drawn as a subtitle followed by its entries: a bold question above an
-            // answer in the muted onSurfaceVariant colour, all spaced 6dp apart by the enclosing
-            // column.
+            // Each group is drawn as a subtitle followed by its entries, all spaced 6dp apart by
+            // the enclosing column. Any number of entries can be open at once.
             groups.forEach { group ->
                 SubtitleRow(group.title)
                 group.entries.forEach { entry ->
-                    Text(entry.question, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
-                    Text(
-                        entry.answer,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    val open = entry.question in openQuestions
+                    FaqEntryRow(
+                        question = entry.question,
+                        answer = entry.answer,
+                        open = open,
+                        onToggle = {
+                            openQuestions =
+                                if (open) openQuestions - entry.question else openQuestions + entry.question
+                        },
                     )
                 }
             }
@@ -108,3 +128,42 @@
         }
     }
 }
+
+/** One bold question that is tapped to show or hide the muted answer below it. */
+@Composable
+private fun FaqEntryRow(question: String, answer: String, open: Boolean, onToggle: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Screen readers get the standard expand and collapse actions besides the click.
+                .semantics {
+                    if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                question,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
+            )
+            // The sign only repeats the state for the eye, so it is kept out of the semantics.
+            Text(
+                if (open) "−" else "+",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+        if (open) {
+            Text(
+                answer,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
